In the guest history list, the visit time range can leave the reader guessing which year is meant. A delivery running from one year into the next shows no year at all, and any visit that falls in a different year from the creation-year header reads as if it belonged to the header's year. Show the year in both cases, following the same rules for deliveries and other visits. Same-day deliveries should also lose the doubled space before the end time, and a delivery whose end has no time of day should show its dates as given instead of failing. Other ranges should read as they do now.

The time range on a history row is built in two unrelated ways. When the type is "1", a delivery, the code cuts the start and end date strings into year, month, day and hour slices and glues some of them together. For every other type it works from four parsed `Date` values and formats them again. The two branches make the same decisions about what to shorten, but they do not reach the same answers.

The clearest gap is a delivery that crosses New Year. The delivery branch computes `sameYear`, and when it is false it appends month, day and hour for both sides with no year, which its own comment admits. The other branch handles that case properly by writing yyyy-MM-dd on both sides. So the information is compared and then thrown away for exactly one type of visit.

Take a delivery with start "2023-12-31 23:00:00" and end "2024-01-01 01:00:00". Today the row reads "12-31 23:00 至 01-01 01:00", and nothing in it says a year has turned. Under the new rules it reads "2023-12-31 23:00 至 2024-01-01 01:00", the same form another type of visit already gets for those moments.

The second gap affects both branches. The year header comes from the creation time of the record, not from the visit. An invitation created on 2023-12-30 for 2024-01-02, 09:00 to 18:00, sits under a header of 2023 and shows "01-02 09:00 至 18:00". A reader naturally takes that as January 2023. Neither branch compares the visit year with the header year, so neither can notice the mismatch.

For that second example I want "2024-01-02 09:00 至 18:00". One year on the start side is enough when both ends share it; repeating it on the end would only lengthen the text. If the same visit ended on 2024-01-03, the end side would read "01-03 18:00", still without a year. Only a range that truly crosses years carries the year twice.

I could patch the delivery branch to append `yearStart` and `yearEnd`, but then the header-year rule would have to be written twice as well, once over string slices and once over `Date` fields. The branches already disagree on the year-crossing rule, which is written twice in that way. I would rather reduce each source to the same three pieces, year, month with day, and clock time, and let a single place decide which of them to print. A small private `VisitMoment` holds those pieces, and `joinTimeRange` makes the decision.

I considered parsing the delivery strings into dates so that both types share the parsing too. I am leaving the slices in place instead. The present branch does not depend on the strings parsing at all, and a parse failure in the other branch yields an empty text. Switching deliveries to parsing could blank rows that currently show something, for no gain. The slice positions are the present ones: 0 to 4 for the year, 5 to 10 for month and day, and the clock ending at 16.

One difference in the slicing is deliberate. The hour slice today starts at position 10, so it carries the space that separates date and time. On a same-day delivery that space follows a separator that already ends in one, and "2023-03-05 09:00:00" to "2023-03-05 18:00:00" comes out with two spaces before 18:00. Starting the clock at position 11 and adding the space only after a date gives "03-05 09:00 至 18:00", matching the other types.

The length check needs attention as well. Only the start string is tested for more than 16 characters, yet the end string is cut up to position 16 right after. A start of "2023-03-05 09:00:00" with an end of "2023-03-05" therefore throws from `substring` while the row is being bound. The new condition also requires at least 16 characters in the end, and otherwise both texts appear as they stand, which is what a short start already gets. I keep the start threshold where it is, so a start of exactly 16 characters is still shown whole. Those raw texts bring their own year, so the new rules have nothing to add to them.

The header year has to be reachable from the time code, and at present it is a local inside the `try` block that fills the headers. I declare `headerYear` before that block and assign it inside. If the creation time cannot be parsed it stays null, and then the range does not claim a mismatch: a visit within one year keeps its short form, while a visit across two years still shows both. When only the previous row's date fails to parse, `headerYear` is already set, because it is assigned first.

The four parsed dates are instance fields today, reset to null together when any parse fails. With the work moved into `getVisitTimeRange` they become locals, and a failed parse simply returns an empty string, so the visible outcome for a bad date is unchanged. The null check on the four values stays, since I should not assume that the parsing helper never returns null. The class comment, which speaks of parsed dates as instance fields, has to be corrected along with this.

For non-delivery visits inside the header's year, the output is the same text as before. The pieces come from the same formats, joined by the same separator, and the end date is left out exactly when month and day agree. Comparing formatted years and month-days as strings is equivalent to comparing `getYear`, `getMonth` and `getDate` here, because the strings are produced from those very dates.

The history screen registers this provider by its class, so it is probably instantiated through the default constructor. I add no constructor, and everything new is private, so that registration needs no attention. The helpers are static because they need only the invitation and the header year, and they leave no state behind between rows.

A test should pin the resulting text for each kind of range: same day, same year on different days, across two years, and within one year that is not the creation year, each once as a delivery and once as another type. Beyond those, it should cover the same-day delivery with a single space, the delivery whose end has no clock time, an unparsable date on an ordinary visit giving an empty text, and an unparsable creation time leaving the short form. The two New Year examples above, the same-day delivery and the delivery whose end has no clock time are the ones that would fail today.

@@ -3,8 +3,9 @@
  * month and day headers, a summary of guest names, a visit time range, a type label and a status
  * label. Date headers are grouped by comparing each row's creation date with the previous row's in
  * the list, so rows with the same date must be adjacent for the grouping to look right. The widget
- * references and parsed dates are instance fields that every call overwrites, so one provider
- * instance serves all rows in turn. When the status is "1", every bind also saves a new GuestInfo
+ * references are instance fields that every call overwrites, so one provider instance serves all
+ * rows in turn. The time range names a year when it crosses into another one or lies outside the
+ * creation year used for the header. When the status is "1", every bind also saves a new GuestInfo
  * for each guest that has a car number. Last, a vertical line view is sized to the measured height
  * of the row content, plus the year header when it is visible.
  */
@@ -37,6 +38,11 @@
 import util.TimeUtils;
 
 public class GuestHistoryListViewProvider implements IViewProvider<Bundle, ArrayList<GuestInviteInfo>> {
+    /**
+     * Stands between the start and the end of a visit time range.
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
+
     private LinearLayout mYearLLayout;
     private LinearLayout mDayLLayout;
     private TextView mYearTv;
@@ -46,11 +52,6 @@
     private TextView mTimeTv;
     private TextView mTypeTv;
     private TextView mStatusTv;
-    /**
-     * Parsed values for the row being bound; if any one of the four parses fails, all four are
-     * reset to null together.
-     */
-    private Date startDate, endDate, startTime, endTime;
 
     private View lineView;
 
@@ -70,17 +71,20 @@
         mTypeTv = holder.getView(R.id.tv_type);
         mStatusTv = holder.getView(R.id.tv_status);
         lineView = holder.getView(R.id.item_listview_guset_history_line);
+        // Creation year of this row, which the time range is read against; stays null when the
+        // creation date cannot be parsed.
+        String headerYear = null;
         try {
             // A ParseException here skips every header update below, so the header texts and
             // visibility stay as the reused view had them.
             Date nowDate = TimeUtils.stringFormatToDate(inviteInfo.getCreateTime(), TimeUtils.DEFAULT_DATE_FORMAT);
             // Date.getYear counts years since 1900 and getMonth is zero based, hence the +1900 and
             // +1; a creation date of 2023-03-05 gives "2023", "3月" and "05".
-            String year = String.valueOf(nowDate.getYear()+1900);
+            headerYear = String.valueOf(nowDate.getYear()+1900);
             String month = String.valueOf(nowDate.getMonth()+1)+"月";
             // Pads single-digit days to two characters, so 5 becomes "05" while 12 stays "12".
             String day = nowDate.getDate()<10?"0"+String.valueOf(nowDate.getDate()):String.valueOf(nowDate.getDate());
-            mYearTv.setText(year);
+            mYearTv.setText(headerYear);
             mMonthTv.setText(month);
             mDayTv.setText(day);
             // After the first row, the previous row's creation date decides the headers: the same
@@ -143,82 +147,16 @@
 
         mNameTv.setText(datas.toString());
         //时间段字段
-        ////设置日期格式
-        try {
-            // Dates use the default format and times use "HH:mm"; any failure nulls all four
-            // values, which leaves the time empty in the non-type-"1" branch.
-            startDate = TimeUtils.stringFormatToDate(inviteInfo.getStartDate(),TimeUtils.DEFAULT_DATE_FORMAT);
-            endDate = TimeUtils.stringFormatToDate(inviteInfo.getEndDate(),TimeUtils.DEFAULT_DATE_FORMAT);
-            startTime = TimeUtils.stringFormatToDate(inviteInfo.getStartTime(),new SimpleDateFormat("HH:mm"));
-            endTime = TimeUtils.stringFormatToDate(inviteInfo.getEndTime(),new SimpleDateFormat("HH:mm"));
-        }catch (Exception e){
-            startDate = endDate = startTime = endTime = null;
-        }
-        StringBuffer time = new StringBuffer();
+        String timeRange;
         // The type is turned into a string by concatenation, so a null type becomes "null" and
         // does not match "1".
         if(StringUtils.isEquals(inviteInfo.getType() +"","1")){
             ///对于快递的时间设置
-            String startTimeStr = inviteInfo.getStartDate();
-            String endTimeStr = inviteInfo.getEndDate();
-
-            if(startTimeStr.length() > 16){
-                String yearStart = startTimeStr.substring(0,4);
-                String yearEnd = endTimeStr.substring(0,4);
-                String monthStart = startTimeStr.substring(5,7);
-                String monthEnd = endTimeStr.substring(5,7);
-                String dayStart = startTimeStr.substring(7,10);
-                String dayEnd = endTimeStr.substring(7,10);
-                String hourStart = startTimeStr.substring(10,16);
-                String hourEnd = endTimeStr.substring(10,16);
-                boolean sameYear = StringUtils.isEquals(yearStart,yearEnd);
-                if(sameYear){
-                    boolean sameMonth = StringUtils.isEquals(monthStart,monthEnd);
-                    boolean sameDay = StringUtils.isEquals(dayStart,dayEnd);
-                    // When the month and day slices match, the end side shows only its hour slice;
-                    // otherwise it shows the end month, day and hour slices.
-                    if(sameMonth && sameDay){
-                        time.append(monthStart).append(dayStart).append(hourStart).append(" 至 ").append(hourEnd);
-
-                    }else{
-                        time.append(monthStart).append(dayStart).append(hourStart).append(" 至 ").append(monthEnd).append(dayEnd).append(hourEnd);
-                    }
-                    ///检测monthStart 和 monthEnd dayStart和 dayEnd  两组月和日是否一致 来进行是否显示这些数据
-                }else{
-                    // Even when the years differ, no year is shown.
-                    time.append(monthStart).append(dayStart).append(hourStart).append(" 至 ").append(monthEnd).append(dayEnd).append(hourEnd);
-                }
-            }else{
-                time.append(startTimeStr).append(" 至 ").append(endTimeStr);
-            }
-
+            timeRange = getDeliveryTimeRange(inviteInfo, headerYear);
         }else{
-            // All four parsed values must be present, or the time stays empty. For the same year,
-            // start 2023-03-05 09:00 and end 2023-03-05 18:00 give "03-05 09:00 至 18:00", and the
-            // end date is added only if the month or day differs. Different years show the full
-            // yyyy-MM-dd on both sides.
-            if (startDate != null && endDate != null && startTime != null && endTime != null) {                if (startDate.getYear() == endDate.getYear()) {
-                    time.append(TimeUtils.dateFormatToString(startDate, new SimpleDateFormat("MM-dd ")));
-                    time.append(TimeUtils.dateFormatToString(startTime, new SimpleDateFormat("HH:mm")));
-                    time.append(" 至 ");
-                    if (startDate.getMonth() != endDate.getMonth() || startDate.getDate() != endDate.getDate()) {
-                        time.append(TimeUtils.dateFormatToString(endDate, new SimpleDateFormat("MM-dd ")));
-                        time.append(TimeUtils.dateFormatToString(endTime, new SimpleDateFormat("HH:mm")));
-
-                    } else {
-                        time.append(TimeUtils.dateFormatToString(endTime, new SimpleDateFormat("HH:mm")));
-
-                    }
-                } else {
-                    time.append(TimeUtils.dateFormatToString(startDate, new SimpleDateFormat("yyyy-MM-dd ")));
-                    time.append(TimeUtils.dateFormatToString(startTime, new SimpleDateFormat("HH:mm")));
-                    time.append(" 至 ");
-                    time.append(TimeUtils.dateFormatToString(endDate, new SimpleDateFormat("yyyy-MM-dd ")));
-                    time.append(TimeUtils.dateFormatToString(endTime, new SimpleDateFormat("HH:mm")));
-                }
-            }
-        }
-        mTimeTv.setText(time);
+            timeRange = getVisitTimeRange(inviteInfo, headerYear);
+        }
+        mTimeTv.setText(timeRange);
 
         // Type codes "0" to "3" map to labels; a null type or any other code leaves whatever text
         // the reused view held.
@@ -287,4 +225,92 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Time range of a delivery, whose start and end date texts carry the time of day themselves.
+     */
+    private static String getDeliveryTimeRange(GuestInviteInfo inviteInfo, String headerYear) {
+        String startText = inviteInfo.getStartDate();
+        String endText = inviteInfo.getEndDate();
+        // Texts too short to be cut into date and time of day are shown as they stand.
+        if (startText.length() <= 16 || endText.length() < 16) {
+            return startText + RANGE_SEPARATOR + endText;
+        }
+        return joinTimeRange(VisitMoment.fromText(startText), VisitMoment.fromText(endText), headerYear);
+    }
+
+    /**
+     * Time range of any other visit, whose dates use the default format and whose times of day are
+     * separate "HH:mm" texts. Empty when any of the four values cannot be parsed.
+     */
+    private static String getVisitTimeRange(GuestInviteInfo inviteInfo, String headerYear) {
+        try {
+            Date startDate = TimeUtils.stringFormatToDate(inviteInfo.getStartDate(), TimeUtils.DEFAULT_DATE_FORMAT);
+            Date endDate = TimeUtils.stringFormatToDate(inviteInfo.getEndDate(), TimeUtils.DEFAULT_DATE_FORMAT);
+            Date startTime = TimeUtils.stringFormatToDate(inviteInfo.getStartTime(), new SimpleDateFormat("HH:mm"));
+            Date endTime = TimeUtils.stringFormatToDate(inviteInfo.getEndTime(), new SimpleDateFormat("HH:mm"));
+            if (startDate == null || endDate == null || startTime == null || endTime == null) {
+                return "";
+            }
+            return joinTimeRange(VisitMoment.fromDates(startDate, startTime), VisitMoment.fromDates(endDate, endTime), headerYear);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes a range as briefly as it can be read without doubt. Under a 2023 header:
+     * same day gives "03-05 09:00 至 18:00", another day "03-05 09:00 至 03-06 18:00", a visit
+     * within 2024 "2024-01-02 09:00 至 18:00", and a range across two years has the year on both
+     * sides.
+     */
+    private static String joinTimeRange(VisitMoment start, VisitMoment end, String headerYear) {
+        if (!StringUtils.isEquals(start.year, end.year)) {
+            return start.withYear() + RANGE_SEPARATOR + end.withYear();
+        }
+        // Without a known header year there is nothing to differ from, so the year is left out.
+        boolean outsideHeaderYear = headerYear != null && !StringUtils.isEquals(start.year, headerYear);
+        String startText = outsideHeaderYear ? start.withYear() : start.withoutYear();
+        // The end side repeats the date only when the month or day changes.
+        boolean sameDay = StringUtils.isEquals(start.monthDay, end.monthDay);
+        String endText = sameDay ? end.clock : end.withoutYear();
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * One end of a visit, cut into the pieces that a time range is written from.
+     */
+    private static class VisitMoment {
+        private final String year;
+        private final String monthDay;
+        private final String clock;
+
+        private VisitMoment(String year, String monthDay, String clock) {
+            this.year = year;
+            this.monthDay = monthDay;
+            this.clock = clock;
+        }
+
+        /**
+         * Cuts a text such as "2023-03-05 09:00:00"; it must have at least 16 characters.
+         */
+        static VisitMoment fromText(String text) {
+            return new VisitMoment(text.substring(0,4), text.substring(5,10), text.substring(11,16));
+        }
+
+        static VisitMoment fromDates(Date date, Date time) {
+            return new VisitMoment(
+                    TimeUtils.dateFormatToString(date, new SimpleDateFormat("yyyy")),
+                    TimeUtils.dateFormatToString(date, new SimpleDateFormat("MM-dd")),
+                    TimeUtils.dateFormatToString(time, new SimpleDateFormat("HH:mm")));
+        }
+
+        String withYear() {
+            return year + "-" + withoutYear();
+        }
+
+        String withoutYear() {
+            return monthDay + " " + clock;
+        }
+    }
 }
